Exhibition rows in the H3 layout can show traces of other rows or earlier binds. Data is filled in with the context of whichever row was inflated last, not that of the row being bound, and a binder that has not inflated anything yet passes no context at all. Clearing the header click listener also has no effect on rows that already had one, so they keep calling the old listener after being reused. Each bind should use the bound row's own context and leave the row with exactly the listener currently set, including none.

A bind here relies on two pieces of leftover state. The first is mContext, which onCreateViewHolder overwrites with root.getContext() for every inflated row and onBindViewHolder passes to initItemData whichever holder it is given. The second is the listener already sitting in the holder, which survives whenever mOnExhibitionHeaderClickListener is null because the hand-over is skipped. Both share one cause: the bind does not fully determine the row from the holder, the item and the binder's current settings.

The context problem shows as soon as one binder serves rows inflated under different contexts. Say a row is inflated under context A and then another under context B. The field now holds B, and rebinding the first row calls initItemData(item, B) although its views belong to A. If the holder does theme, resource or image work with that argument, which it probably does, the work runs against the wrong context. With holder.itemView.getContext() the same rebind passes A, whatever was inflated since.

A sharper case is a holder that reaches a binder which did not create it, as can happen when two lists share a recycled view pool and their view types line up. If the second binder has never run onCreateViewHolder, its mContext is still null, and the present code calls initItemData(item, null). Reading the context from the item view gives the one the row was inflated with, so no order of creating and binding leaves it empty. Dropping the field also means the binder no longer holds on to the context of a row that may be long gone.

The listener problem is simpler to trace. Set listener L, bind a row, call setOnExhibitionHeaderClickListener(null), then bind the row again. Today the null check skips the hand-over and the holder still has L, so a header tap probably still reaches an object the owner meant to detach. Handing the field over unconditionally makes that second bind pass null. Replacing L with another listener M works today and keeps working, since the non-null path makes the same call as before.

I considered keeping the field and refreshing it at the start of each bind, but then it would only be a local variable with a longer life, and it would still pin a context between calls. A local Context in onBindViewHolder says what is meant. For the listener, a do-nothing stand-in in place of null would keep null away from the holder, but it would make a row with no listener look as if it had one, and it would tie this class to every method of the callback interface. Passing the current value straight through is the more direct meaning of the setter.

The one thing to check outside this class is how the holder treats null in setOnExhibitionHeaderClickListener. Skipping the call today means a fresh holder can already exist without a listener, so the click path probably copes with none being set. The setter itself should be confirmed to just store the value, because rows without a listener now go through it on every bind instead of bypassing it.

The order inside the bind stays as it is: default style, then data, then listener. Clearing the listener does not touch rows at the moment the setter is called; as with setting one, it arrives at the next bind, and an owner who wants it at once has to trigger a rebind. I want the setter's comment to state that, since the null case has so far behaved differently. The class comment and the listener field's comment both describe the old behaviour, so they have to follow.

Tests should pin three things. Two holders created under different contexts, bound in either order, each receive their own context in initItemData. A holder created by one binder and bound by another that has inflated nothing receives a non-null context. Finally, a holder bound with a listener and bound again after the listener is set to null ends up with none, while one rebound after a replacement ends up with the replacement.

@@ -1,10 +1,12 @@
 /*
  * Binds exhibition data items to the H3 row layout for a multitype RecyclerView adapter.
- * onCreateViewHolder inflates the layout and records the context of the inflated view.
- * onBindViewHolder then applies a default style, fills in the item's data using that recorded
- * context, and attaches the header click listener. The listener lives on the binder and is handed
- * to the holder on every bind, so a listener set after rows already exist still reaches them on
- * their next bind.
+ * onCreateViewHolder only inflates the layout and wraps it in a holder.
+ * onBindViewHolder then applies a default style, fills in the item's data using the context of the
+ * holder's own item view, and hands over the header click listener. The listener lives on the
+ * binder and is passed to the holder on every bind, also when it is null, so setting, replacing or
+ * clearing it after rows already exist reaches them on their next bind.
+ * The binder remembers nothing about single rows between calls, because the holder being bound
+ * need not be the one created last, nor one created by this binder.
  */
 package com.midanor.dtview.component;
 
@@ -25,16 +27,11 @@
 
 public class TypeExhibitionH3ViewBinder extends ItemViewBinder<ExhibitionWithTypeInfo.DataBean, TypeExhibitionH3ViewHolder> {
     /**
-     * Header click callback. It may be null, and in that case binding leaves the holder's current
-     * listener in place.
+     * Header click callback. It may be null, and in that case binding clears the holder's current
+     * listener, so a recycled row does not keep one that is no longer set.
      */
     private TypeExhibitionBaseViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
     private boolean mIsShowMore;
-    /**
-     * Context of the most recently inflated row root. It is overwritten on each create and passed
-     * to every bind.
-     */
-    private Context mContext;
     @DrawableRes
     private int mImgResId;
     private boolean mIsShowTitle;
@@ -53,7 +50,6 @@
     protected TypeExhibitionH3ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
         View root = inflater.inflate(R.layout.dtview_group_exhibition_item_h3, parent, false);
-        mContext = root.getContext();
         return new TypeExhibitionH3ViewHolder(root);
     }
 
@@ -61,14 +57,19 @@
     protected void onBindViewHolder(@NonNull TypeExhibitionH3ViewHolder holder, @NonNull ExhibitionWithTypeInfo.DataBean item) {
         // A new default style object is built on each bind and applied before the data.
         holder.initItemStyle(new ExhibitionTypeStyleInfo());
-        holder.initItemData(item, mContext);
-        // When no listener is set this step is skipped, so a recycled holder keeps whatever
-        // listener an earlier bind gave it.
-        if (mOnExhibitionHeaderClickListener != null) {
-            holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
-        }
+        // The context is read from the row being bound. Rows may have been inflated under
+        // different contexts, so the one inflated last says nothing about this one.
+        Context context = holder.itemView.getContext();
+        holder.initItemData(item, context);
+        // Null is handed over as well, so that a recycled holder drops the listener an earlier
+        // bind gave it.
+        holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
     }
 
+    /**
+     * Sets the header click callback, or clears it when null is given. Rows that are already bound
+     * pick up the change on their next bind.
+     */
     public void setOnExhibitionHeaderClickListener(TypeExhibitionBaseViewHolder.onExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         this.mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
     }
